When the system recreates the inspection task screen, for example after a rotation or after the app is killed in the background, the user's filter is lost. The region goes back to the app-wide one, both lists are requested with that region and an empty query, and the screen asks for the first tab again. After recreation, the screen should come back as the user left it: the same region name and codes, the same applied search on both pages, and the same selected tab. Opening the screen afresh must behave exactly as it does today.

The screen holds one filter for two pages. The filter consists of the region codes in mProvince, mCity and mArea, the region name shown in selectspinner, and the text in etSearch. The selected tab in mCurrent belongs to the same state, because it decides what the user is looking at. None of these values is written to a Bundle here, and initFragments takes no saved state, so a recreated activity cannot tell that it is a recreation.

The cause is easy to see in initFragments. It always sets selectspinner.text from AppAplication.get().cityName, copies the three app-wide codes into the fields, and calls setCurrentTab(0, false). onCreate then calls refresh, which reads etSearch. At that point the box belongs to a freshly inflated layout, so the query is probably empty. The EditText normally gets its own text back later, in onRestoreInstanceState, which leaves a box that shows a query and lists that were not requested with it.

Take a user whose app-wide codes are "11", "1101" and "110105", who then picks a region with codes "33", "3301" and "330106" and searches for "tomato". With the present lines, a rotation makes refresh call requestRefresh("11", "1101", "110105", "") on both pages, and selectspinner shows the app-wide city name. With the new lines, the same rotation leads to requestRefresh("33", "3301", "330106", "tomato") on both pages, and selectspinner shows the name of the picked region.

There is a second problem behind the first. initFragments always constructs two new CheckTaskForOtherFragment objects and puts them into fragmentList. On a recreation, however, the FragmentManager has already rebuilt the old pages from its own state, and a fragment pager adapter normally reuses those. In that case refresh talks to two objects that never reach the screen. Restoring the filter values alone would therefore not be enough: fragmentList has to hold the page objects that the manager holds.

FragmentManager offers putFragment and getFragment for exactly this purpose. I store a reference to each page in onSaveInstanceState and look it up again in initFragments, and I build a new page only when no reference exists. The alternative is to search by the tag that the pager adapter generates, but that depends on the adapter's internal naming and on which adapter ends up on the ViewPager. References work with either kind of fragment pager adapter.

putFragment throws when the fragment is not in the manager, so I save only pages for which isAdded is true. A ViewPager with two pages normally keeps both of them added, but the activity can be stopped before the first layout pass has added any. In that case the reference is simply missing, and createPage builds the page again with the restored region codes in its arguments.

The restore has to happen inside onCreate, before initFragments and refresh. Overriding onRestoreInstanceState looks natural, but it runs after onCreate, so the pages would first be asked for the app-wide region and then again for the right one. That would cost a second round of requests, and a late answer to the first could overwrite the second. With initFilter placed ahead of initFragments, the existing refresh call already carries the right values.

I also considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, which is the case where the user has been away longest. Writing the picked region back to AppAplication is no better, because other screens probably read those codes and this filter is meant to stay local. The saved state is the only place that covers both cases without affecting anything else.

The search text needs some care, because the box can hold text that the user has typed but not yet applied. What the lists show is the query of the last refresh. The class already declares search, so refresh now records the query there before passing it on, and that value is what I save. In onCreate I put it into etSearch so that refresh reads it, and the box's own view state can then bring back an unfinished text on top. If the user applied "tomato" and then typed "tomato se", the lists are requested with "tomato" again and the box ends up with "tomato se", which is the situation before the recreation.

The selected tab has to be restored together with the pager position. The page listener is registered after setCurrentTab, so the initial selection does not reach onPageSelected. If I only moved the pager to page 1, mCurrent would stay 0 and the release button would open FbInspectionActivity from the second tab. Because initFilter sets mCurrent first and setCurrentTab then uses mCurrent, the field and the pager agree without depending on a callback.

The fragment arguments are another place where an old region can survive. Each page receives province, city and area in its arguments, and the framework saves those arguments with the fragment. A rebuilt page could therefore start from the region it was first created with. refresh now writes the current codes into the arguments of each page as well, so whatever the framework saves matches the last applied region. Changing the content of the existing Bundle is allowed on an added fragment, whereas calling setArguments again may throw.

One point still has to be checked in CheckTaskForOtherFragment: how requestRefresh behaves on a page that the framework has rebuilt but whose view does not exist yet. Today it is already called on brand-new fragments before they are attached, so it probably copes with a missing view, and a rebuilt page is no less complete than that. It is still worth confirming that the page does not drop the values it receives at that stage.

For a fresh start nothing should change. With a null savedInstanceState, initFilter takes the name and codes from AppAplication, mCurrent stays 0, and createPage produces pages of type 1 and type 2 with the same argument keys as before. JumpUtils starts this activity by class with a bundle, and neither the class nor the way it reads its extras is touched. initFragments keeps working without an argument, because its new parameter defaults to null.

A test should launch the activity, post a SelectAddrEvent of HALLTYPE, apply a query, select the second tab and recreate the activity. It should then check the three codes, the text of selectspinner, the value of search and mCurrent, and that every entry of fragmentList is the instance held by the new activity's supportFragmentManager. A second case should type text without applying it before the recreation and check that search still holds the earlier query. A third should launch without saved state and check that the app-wide region and the first tab are used.

@@ -5,6 +5,9 @@
  * fills the search box through an audio event. Each change of region, search or voice text calls
  * refresh, which gives both pages the same region codes and query. The release button opens a
  * different publishing screen depending on the selected tab.
+ *
+ * When the system recreates the screen, the region, the applied search text, the selected tab and
+ * both pages come from the saved state instead of the app-wide values.
  */
 package com.qualaLia.module.checktask
 
@@ -38,11 +41,14 @@
 class CheckTaskForOtherActivity : BaseActivity<ActivityChecktaskforotherBinding, BaseVM>(), EventBusInterface, BDWakeUpUtil.OnWakeUpListener {
 
     /**
-     * Updated by onPageSelected; 0 means the first tab, and any other value sends the release
-     * button to the second publishing screen.
+     * Updated by onPageSelected and restored when the screen is recreated; 0 means the first tab,
+     * and any other value sends the release button to the second publishing screen.
      */
     var mCurrent: Int = 0
     var categoryId = ""
+    /**
+     * The query of the last refresh. It can differ from the text in etSearch while the user types.
+     */
     var search = ""
     var title = ""
     var marketId = ""
@@ -50,13 +56,33 @@
     var fragmentList = ArrayList<Fragment>()
 
     /**
-     * These start from the app-wide region codes and are replaced only by a matching address
-     * event; refresh passes them to both pages.
+     * These start from the app-wide region codes, or from the saved state when the screen is
+     * recreated. After that only a matching address event replaces them; refresh passes them to
+     * both pages.
      */
     var mProvince = ""
     var mCity = ""
     var mArea = ""
+
+    /**
+     * The region name shown in selectspinner, kept so that it can be saved with the codes.
+     */
+    private var mAddrName: String? = null
     var titleModel = TitleModel()
+
+    companion object {
+        private const val STATE_TAB = "checktask_tab"
+        private const val STATE_SEARCH = "checktask_search"
+        private const val STATE_ADDR_NAME = "checktask_addr_name"
+        private const val STATE_PROVINCE = "checktask_province"
+        private const val STATE_CITY = "checktask_city"
+        private const val STATE_AREA = "checktask_area"
+        // The page index is appended to this key.
+        private const val STATE_PAGE = "checktask_page_"
+
+        // The task type of each page, in tab order.
+        private val PAGE_TYPES = intArrayOf(1, 2)
+    }
 
     override fun getLayoutId() = R.layout.activity_checktaskforother
 
@@ -70,7 +96,9 @@
             intent.getExtras()!!.getString("title")!!
         }
         initTitleBar()
-        initFragments()
+        // The filter must be set before initFragments, which reads the region codes and mCurrent.
+        initFilter(savedInstanceState)
+        initFragments(savedInstanceState)
         // This must come after initFragments, because refresh indexes fragmentList[0] and [1] and
         // would throw on an empty list.
         refresh()
@@ -80,6 +108,55 @@
         BDWakeUpUtil.getInstance(this).start(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mCurrent)
+        outState.putString(STATE_SEARCH, search)
+        outState.putString(STATE_ADDR_NAME, mAddrName)
+        outState.putString(STATE_PROVINCE, mProvince)
+        outState.putString(STATE_CITY, mCity)
+        outState.putString(STATE_AREA, mArea)
+        for (i in fragmentList.indices) {
+            // putFragment throws for a page that the manager does not hold, so such a page is left
+            // out here and built again by initFragments.
+            if (fragmentList[i].isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE + i, fragmentList[i])
+            }
+        }
+    }
+
+    /**
+     * Sets the starting filter: the app-wide region for a new screen, or the saved region, query
+     * and tab for a recreated one.
+     */
+    private fun initFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            val app = AppAplication.get()
+            applyRegion(app.cityName, app.provinceCode, app.cityCode, app.areaCode)
+            return
+        }
+        applyRegion(savedInstanceState.getString(STATE_ADDR_NAME),
+                savedInstanceState.getString(STATE_PROVINCE, ""),
+                savedInstanceState.getString(STATE_CITY, ""),
+                savedInstanceState.getString(STATE_AREA, ""))
+        mCurrent = savedInstanceState.getInt(STATE_TAB, 0)
+        search = savedInstanceState.getString(STATE_SEARCH, "")
+        // refresh reads its query from etSearch, and the view restores its own text only after
+        // onCreate.
+        binding.etSearch.setText(search)
+    }
+
+    /**
+     * Keeps the region name and its codes together; the caller decides when to refresh.
+     */
+    private fun applyRegion(addrName: String?, province: String, city: String, area: String) {
+        mAddrName = addrName
+        mProvince = province
+        mCity = city
+        mArea = area
+        binding.selectspinner.text = addrName
+    }
+
     override fun onWakeUpFailed() {
 
     }
@@ -102,36 +179,23 @@
         }
     }
 
-    fun initFragments() {
+    fun initFragments(savedInstanceState: Bundle? = null) {
         // The two titles follow the order of fragmentList: index 0 is the type 1 page and index 1
         // is the type 2 page.
         val tabTitles = arrayOf(title + "征检", title + "供检")
-        binding.selectspinner.text = AppAplication.get().cityName
-        mProvince = AppAplication.get().provinceCode
-        mCity = AppAplication.get().cityCode
-        mArea = AppAplication.get().areaCode
         //viewPager绑定adapter
         binding.viewpagerMain.adapter = MyFragmentAdapter(supportFragmentManager)
-        fragmentList.add(CheckTaskForOtherFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 1)
-                putString("province", AppAplication.get().provinceCode)
-                putString("city", AppAplication.get().cityCode)
-                putString("area", AppAplication.get().areaCode)
-            }
-        });
-        fragmentList.add(CheckTaskForOtherFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 2)
-                putString("province", AppAplication.get().provinceCode)
-                putString("city", AppAplication.get().cityCode)
-                putString("area", AppAplication.get().areaCode)
-            }
-        });
+        for (i in PAGE_TYPES.indices) {
+            // A page that the manager has already rebuilt is reused, so that refresh reaches the
+            // page on screen and not a second copy of it.
+            fragmentList.add(findSavedPage(savedInstanceState, i) ?: createPage(PAGE_TYPES[i]))
+        }
         // This is called after both fragments are added, so the tab strip sees both titles and
         // pages.
         binding.tabs.setViewPager(binding.viewpagerMain, tabTitles, this, fragmentList)
-        binding.tabs.setCurrentTab(0, false)
+        // The page listener is set below and does not see this call, so mCurrent must already be
+        // right.
+        binding.tabs.setCurrentTab(mCurrent, false)
 
         binding.viewpagerMain.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -165,13 +229,41 @@
         }
     }
 
+    private fun findSavedPage(savedInstanceState: Bundle?, index: Int): CheckTaskForOtherFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val page = supportFragmentManager.getFragment(savedInstanceState, STATE_PAGE + index)
+        return page as? CheckTaskForOtherFragment
+    }
+
+    private fun createPage(pageType: Int): CheckTaskForOtherFragment {
+        val page = CheckTaskForOtherFragment()
+        page.arguments = Bundle().apply { putInt("type", pageType) }
+        writeRegion(page)
+        return page
+    }
+
+    /**
+     * The framework saves the arguments with the page, so they must follow the current region.
+     */
+    private fun writeRegion(page: Fragment) {
+        page.arguments?.apply {
+            putString("province", mProvince)
+            putString("city", mCity)
+            putString("area", mArea)
+        }
+    }
+
     fun refresh() {
+        search = binding.etSearch.text.toString()
         // The loop covers exactly indices 0 and 1, so the list must hold at least two pages. Both
         // get the same region and the current search text.
         for (i in 0..1) {
             val fragmentNow = fragmentList[i]
             if (fragmentNow is CheckTaskForOtherFragment) {
-                fragmentNow.requestRefresh(mProvince, mCity, mArea, binding.etSearch.text.toString())
+                writeRegion(fragmentNow)
+                fragmentNow.requestRefresh(mProvince, mCity, mArea, search)
             }
         }
     }
@@ -196,10 +288,7 @@
         // Other selection types are ignored, so selections made for other screens leave this
         // filter unchanged.
         if (event.type == SelectAddrEvent.HALLTYPE) {
-            binding.selectspinner.text = event.detailAddr
-            mProvince = event.provinceCode
-            mCity = event.cityCode
-            mArea = event.areaCode
+            applyRegion(event.detailAddr, event.provinceCode, event.cityCode, event.areaCode)
             refresh()
         }
 
